The loyalty card screen always shows every transaction it loads. Some of them are paired with an order made in the app and some are not, and a customer checking only one sort has to read through the whole list. Let the screen narrow the transactions to those that have an app order, to those that have none, or back to all of them. The choice should take effect at once on what is already loaded, survive a reload, and drive the empty state. Until a choice is made, the list must be exactly what it is today.

Each element of `transactions` is a `Triple` of an optional stored transaction, a remote record and an optional `OrderModel`. So the screen already holds the fact the customer cares about: the third component is set when an app order was matched and null when none was. Nothing in the view model acts on that difference. `getTransactions` hands `transactions` straight to `launch` as its content target, and whatever list the block returns is the list that gets displayed.

That direct hand-over is the real obstacle. `transactions` is the only place the loaded list lives, so narrowing it in place would throw records away, and going back to everything would need another trip through the stored transactions and the remote service. I therefore need to separate what has been loaded from what is displayed. A private `allTransactions` becomes the target of `launch`, and `transactions` becomes the narrowed view of it.

I could filter inside the block of `getTransactions` instead. It would be shorter, but the choice would only take effect on the next load, and each tap would cost a remote request for data already in memory. Another option is to leave `transactions` complete and expose a second, narrowed list next to it. Then the empty state, which is computed from `transactions`, would describe a list that is not on screen, and anything that renders `transactions` would have to move to the new field. Keeping `transactions` as the displayed list lets both follow without further work.

For the choice itself I prefer a small enum to a Boolean. There are three useful states, namely everything, with an order and without one, and a pair of flags would permit a combination that means nothing. The enum, `TransactionsFilter`, sits inside the view model because it only describes this list, and the selected value is a `MutableLiveData` like the other screen state here, so a chooser can bind to it and show the current selection.

Both inputs have to trigger the narrowing: a fresh load and a new selection. I observe each of them in `init` with the same single-source `observeForever` helper that `transactions` already uses, and both call one private function. The filter starts as `ALL`, so its observer probably fires during construction, before any load has finished. The function returns early while `allTransactions` has no value, which matters: publishing an empty list at that moment would flash the empty state on a screen that is merely waiting.

Take a load that returns three records, A paired with an order, B without one and C paired with another. Today `transactions` receives A, B, C and there is no way to get anything else. With the new code and no selection it still receives A, B, C, and it is the very same list object, since the `ALL` branch passes it through. Selecting `WITH_ORDER` gives A, C; selecting `WITHOUT_ORDER` gives B; returning to `ALL` gives A, B, C again, all without a request.

Now take a load with only B in it and select `WITH_ORDER`. The narrowed list is empty, so the existing observer on `transactions` sets the content state to `ContentState.EMPTY`, which is right for what the customer sees. A load with no stored ids returns an empty list, and that stays empty under any selection, so it ends in `EMPTY` as it does today. The comment there says the observer maps the returned list directly, which is no longer quite how it travels, so I reword it, along with the header and the description of `getTransactions`.

The selection survives a reload because it lives apart from the loaded list: a new load replaces `allTransactions`, and the same filter is applied to the result. Picking the option that is already active does nothing, so observers are not handed an equal list for no reason. The filter keeps the order of the records, as `filter` on a list always does.

`LoyaltyCardFragment` and `MyOrdersFragment` both call `getTransactions()` with no arguments, and that keeps working unchanged. One point still has to be checked when a chooser is wired up: if both screens share one instance of the view model, a selection made on the card also narrows what the orders screen reads from `transactions`. With the default in place nothing differs for either of them.

A test should pin down four things. With no selection, `transactions` equals the loaded list. Each of the two narrower options keeps only the records on its side, in order, and going back to `ALL` restores the full list without calling the remote source again. Choosing an option before anything has loaded leaves `transactions` unset and is honoured once the load arrives. Finally, an option that matches nothing yields `ContentState.EMPTY`.

@@ -4,8 +4,9 @@
  * and bonus flows into localized display values. The flow-backed LiveData fields are observed
  * forever from init, which keeps their collectors running in viewModelScope for the ViewModel's
  * lifetime. Transactions are displayed by joining locally stored transactions with remote Sparta
- * records and with orders held in AppSession. Interactor calls run through the inherited launch,
- * which is passed LiveData fields as its loadingState and content targets.
+ * records and with orders held in AppSession, then narrowing the result to the selected filter.
+ * Interactor calls run through the inherited launch, which is passed LiveData fields as its
+ * loadingState and content targets.
  */
 package ua.fenlevia.ui.loyalty.card.main
 
@@ -99,7 +100,27 @@
     val page = MutableLiveData(0)
     val transactionsLoadingState = MutableLiveData<Boolean>()
     val hasNextTransactions = MutableLiveData<Boolean>()
+    /**
+     * The displayed list: allTransactions narrowed by transactionsFilter.
+     */
     val transactions = MutableLiveData<List<Triple<TransactionModel?, SpartaTransaction, OrderModel?>>>()
+    val transactionsFilter = MutableLiveData(TransactionsFilter.ALL)
+
+    /**
+     * Everything the last getTransactions call loaded, kept so that the filter can change without
+     * another request.
+     */
+    private val allTransactions =
+        MutableLiveData<List<Triple<TransactionModel?, SpartaTransaction, OrderModel?>>>()
+
+    /**
+     * Selects transactions by whether an AppSession order was found for them.
+     */
+    enum class TransactionsFilter {
+        ALL,
+        WITH_ORDER,
+        WITHOUT_ORDER
+    }
 
     companion object {
         // The same size is used both to request a refresh page and to read back stored
@@ -155,6 +176,10 @@
             transactionsRefreshEnabled.value = opened && top
         }
 
+        // A new load and a new filter both rebuild the displayed list.
+        observeForever(allTransactions) { applyTransactionsFilter() }
+        observeForever(transactionsFilter) { applyTransactionsFilter() }
+
         observeForever(transactions) {
             // An empty list gives EMPTY; a null list and any non-empty list give CONTENT.
             transactionsContentState.value = when (it?.isEmpty() == true) {
@@ -187,6 +212,15 @@
         }
         onRefreshTransactions()
         updateSelectedPharmacies()
+    }
+
+    /**
+     * Narrows the loaded transactions at once. The filter also applies to later loads.
+     */
+    fun onTransactionsFilterSelected(filter: TransactionsFilter) {
+        if (transactionsFilter.value != filter) {
+            transactionsFilter.value = filter
+        }
     }
 
     fun onRefreshTransactions() {
@@ -231,14 +265,24 @@
         }
     }
 
-    /**
-     * Builds the list shown as transactions. Stored transactions supply the ids, and the Sparta
+    private fun applyTransactionsFilter() {
+        // Before the first load there is nothing to show, not even an empty list.
+        val loaded = allTransactions.value ?: return
+        transactions.value = when (transactionsFilter.value) {
+            TransactionsFilter.WITH_ORDER -> loaded.filter { it.third != null }
+            TransactionsFilter.WITHOUT_ORDER -> loaded.filter { it.third == null }
+            else -> loaded
+        }
+    }
+
+    /**
+     * Builds the full list behind transactions. Stored transactions supply the ids, and the Sparta
      * service returns the matching records. Each record is paired with its stored transaction and
      * with the AppSession order whose externalId equals its documentNo; either side is null when
-     * no match is found.
+     * no match is found. The selected filter is applied once the list arrives.
      */
     fun getTransactions() {
-        launch(content = transactions) {
+        launch(content = allTransactions) {
             val r1 = loyaltyInteractor.getTransactions(perPage = PER_PAGE_SIZE)
             val ids = mutableListOf<String>()
             r1.forEach {
@@ -246,8 +290,8 @@
             }
             Timber.d("r1 ${r1.size}")
             val response = mutableListOf<Triple<TransactionModel?, SpartaTransaction, OrderModel?>>()
-            // With no stored ids, the remote call is skipped and an empty list is returned, which
-            // the init observer maps to EMPTY.
+            // With no stored ids, the remote call is skipped and an empty list is returned. It
+            // stays empty under every filter, so the content state becomes EMPTY.
             if (ids.isEmpty()) {
                 return@launch response
             } else {
